While a track plays, the bottom player panel repeats view work that changes nothing on screen. Every play status or play mode event loads the cover and sets the title again, even for the same track. Every progress callback redraws the ring, however small the movement, and every countdown tick sets the time text. This all runs on the UI path during playback.

The panel should only touch the cover, texts and ring when what they show would visibly change. Track changes must still appear at once. It is acceptable that a cover that failed to load is no longer retried on every such event.

The panel mirrors the player, so its cost depends on how often the player reports something. Three inputs repeat during playback: status and play mode events, progress callbacks, and the countdown tick. Each of them writes to the views without asking whether the views already show the right thing.

The most expensive case is the cover. The status observer sets the loading state, calls updatePlayStatus, and then calls updateNowPlaying with the current track. For a non-null track, updateNowPlaying always calls GlideUtils.loadImageRound and always assigns tv_title.text. The play mode observer takes the same route, although a change of play mode does not in itself change the cover or the title. Glide probably answers most of these loads from its memory cache, but each one still builds a request and sets the drawable again.

Take a track titled "A" with cover URL "u1", and let the user pause and resume it. That gives at least two status events. Under the present lines each event loads "u1" and sets "A" again, so there are two loads and two text assignments for an unchanged panel. Under the new lines both events find that "u1" is the bound cover and that the title already reads "A", so neither view is touched.

I remember the bound cover as a URL and not as a Music object. Comparing track objects looks simpler, but it is weaker in both directions. Two tracks can share one cover, in which case a new load is wasted. A Music object could also have its fields filled in later, in which case an identity check would miss the new cover. Comparing the URL handles both cases, and the title is compared separately.

The check belongs in a separate private function, refreshNowPlaying, and not inside updateNowPlaying. The latter is public and today means a full bind, so it should keep loading the cover whenever it is called. Only the two frequent observers move to the cheaper path. When the track is null or its cover differs from the bound one, refreshNowPlaying hands over to updateNowPlaying, so there is still a single place that binds a cover. It assigns currentMusic in every case, because a new track with the same cover must still become the current one.

This has one visible consequence. Today a cover whose load failed gets another attempt on the next status event, simply because every event loads it. With the new check, such a cover waits for a different URL or for a direct call to updateNowPlaying. The observer for track changes probably makes such a direct call, and I leave it alone. I accept this, because using play and pause as a retry mechanism is what makes the normal case wasteful.

The null branch stays unconditional. It clears the title, sets ic_music_def1 and stops the loading state, and it only runs when there is no track, so it is not hot. Skipping it could even do harm: if an earlier Glide request finishes late and draws over the default cover, the next null event puts the default back. The branch now also sets boundCover to null, so that the next track always loads its cover, even if it has the same URL as the one before.

The second repeated cost is the ring. onProgressUpdate divides position by duration and passes the fraction to playPauseIv.setProgress on every callback. That presumably invalidates the view each time. I divide the ring into 360 steps, one per degree, and only draw when the step changes. On a small round button a lag of less than one degree is not noticeable.

With a duration of 120000, position 30000 gives the fraction 0.25 and step 90. Position 30100 gives about 0.2508, which is still step 90, and position 30400 gives about 0.2533, which is step 91. The present lines call setProgress three times for these positions, while the new lines call it for the first and the third. One step covers about 333 ms of this track, and about 1667 ms of a ten-minute track. The saving therefore depends on the track length and on the callback interval, which I still have to check in the service. Callbacks that repeat the same position are skipped as long as the duration is positive and the remembered step has not been reset in between.

A duration of zero needs care. Position 0 over duration 0 gives NaN, and NaN converts to the Int 0 in Kotlin. If that counted as step 0, a real position near the start could then be skipped while the ring still held NaN. So a duration that is not positive maps to STEP_UNKNOWN, which is always drawn and never counts as already drawn. The view receives exactly the value it receives today in that case. A fraction of 1.0 gives step 360, which no smaller fraction reaches, so a finished track still fills the ring.

The remembered step is only right as long as nothing else changes the ring. PlayPauseView might reset its own progress in play, pause or setLoading, and I do not want to depend on that. So updatePlayStatus and updateNowPlaying both set drawnProgressStep back to STEP_UNKNOWN, and the next callback draws whatever its step is. This costs one extra draw per event. The status observer calls updatePlayStatus after setLoading, so the reset also covers the loading change.

I considered the same treatment for playPauseIv.setLoading and decided against it. The panel would need its own copy of the loading flag, and that copy goes wrong if play or pause changes the flag inside the view. A wrong ring step corrects itself within a degree, but a wrong loading flag could leave a spinner on screen. That call therefore stays as it is.

For the texts no remembered copy is needed, because the TextView itself says what it shows. A small helper compares the new string with the current text and assigns only when they differ. The title uses it in both binding paths, and so does the countdown tick. The tick still sets isUserCanale to false every time, since the expiry logic relies on that. Whether the tick gains anything depends on whether FormatUtil.formatTime1 shows seconds, which still has to be checked. If it does, the only added cost is one short string comparison per second.

AppExt.kt creates the panel in two places with a single constructor argument, and neither the constructor nor any public signature changes. A test should pin down that repeated status events for one track cause one cover load, that a new URL causes another, and that a new track with the same URL still updates currentMusic and the title. For the ring it should cover two positions inside one step, a step change, a zero duration followed by position 0 of a real track, and a repeated position after updatePlayStatus, which must be drawn again.

@@ -109,6 +109,29 @@
      */
     lateinit var positiveCallBack: (Boolean) -> Unit
     private var animCoverRotation: ObjectAnimator? = null
+    /**
+     * The cover URL last loaded into iv_cover, or null while no track is bound. Frequent player
+     * events compare against it, so that an unchanged cover is not loaded again.
+     */
+    private var boundCover: String? = null
+    /**
+     * The ring step that was drawn last. It goes back to STEP_UNKNOWN whenever the button may have
+     * changed its ring by itself, so that the next progress callback is always drawn.
+     */
+    private var drawnProgressStep: Int = STEP_UNKNOWN
+
+    companion object {
+        /**
+         * The number of steps in one full progress ring, one per degree; movements within a step
+         * are too small to see and are not drawn.
+         */
+        private const val PROGRESS_STEPS = 360
+
+        /**
+         * Means that no step is known: it is never treated as already drawn.
+         */
+        private const val STEP_UNKNOWN = -1
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
@@ -374,7 +397,9 @@
                         //第一个参数为总时长大小为秒
                         {
                             isUserCanale = false
-                            tv_time.text = "${FormatUtil.formatTime1(it)}"
+                            // This runs every second, so the view is only touched when the
+                            // formatted time reads differently.
+                            setTextIfChanged(tv_time, "${FormatUtil.formatTime1(it)}")
                         },
                         onFinish = {
                             if (!isUserCanale) {
@@ -413,7 +438,9 @@
             // The button shows loading until the player reports that it is prepared.
             playPauseIv.setLoading(!it.isPrepared)
             updatePlayStatus(it.isPlaying)
-            updateNowPlaying(PlayManager.getPlayingMusic())
+            // Most status events concern the track that is already shown, so only the parts that
+            // differ are bound again.
+            refreshNowPlaying()
         }
 
         eventViewModel.playlistEvent.observeInActivity(context) {
@@ -431,7 +458,8 @@
         //通知播放模式更新
         eventViewModel.playModeEvent.observeInActivity(context) {
             LogUtils.debugInfo("PlayModeEvent")
-            updateNowPlaying(PlayManager.getPlayingMusic())
+            // A new play mode does not change the track, so the cover is normally left alone.
+            refreshNowPlaying()
             updatePlayStatus(PlayManager.isPlaying())
         }
         //清除播放列表
@@ -453,6 +481,9 @@
      */
     fun updatePlayStatus(isPlaying: Boolean) {
         if (playPauseIv != null) {
+            // The button may redraw its ring when its state changes, so the next progress callback
+            // must be drawn even if it falls into the same step.
+            drawnProgressStep = STEP_UNKNOWN
             // The view changes only when its state differs from the reported one, so repeated
             // events do not add another play record; each change to playing records the track
             // once.
@@ -472,10 +503,15 @@
      * 更新当前播放的
      */
     fun updateNowPlaying(music: Music?) {
+        // The ring may belong to the previous track, so the next progress callback is drawn.
+        drawnProgressStep = STEP_UNKNOWN
         // A null track clears the title, shows the default cover and stops the loading state.
         if (music == null) {
             currentMusic = null
-            tv_title.text = ""
+            // With no bound cover, the next track loads its own even if the URL is the same as
+            // before.
+            boundCover = null
+            setTextIfChanged(tv_title, "")
             iv_cover.setImageResource(R.drawable.ic_music_def1)
             if (playPauseIv != null) {
                 playPauseIv.setLoading(false)
@@ -485,8 +521,36 @@
             currentMusic = music
             // A null cover URL becomes an empty string before loading, and the cover is drawn with
             // rounded corners of radius 4.
-            GlideUtils.loadImageRound(context,iv_cover,music.coverSmall?:"",4 )
-            tv_title.text = music.title?:""
+            val cover = music.coverSmall?:""
+            boundCover = cover
+            GlideUtils.loadImageRound(context,iv_cover,cover,4 )
+            setTextIfChanged(tv_title, music.title?:"")
+        }
+    }
+
+    /**
+     * The cheap counterpart of updateNowPlaying for events that arrive often: it loads the cover
+     * only when its URL differs from the bound one. The URL is compared and not the track, because
+     * different tracks can share a cover.
+     */
+    private fun refreshNowPlaying() {
+        val music: Music? = PlayManager.getPlayingMusic()
+        if (music == null || (music.coverSmall?:"") != boundCover) {
+            updateNowPlaying(music)
+            return
+        }
+        // The cover is the same, but the track behind it may be a new one.
+        currentMusic = music
+        setTextIfChanged(tv_title, music.title?:"")
+    }
+
+    /**
+     * Setting a text can trigger a new layout pass even when the text is the same, so equal texts
+     * are skipped.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
         }
     }
 
@@ -526,8 +590,19 @@
     override fun onProgressUpdate(position: Long, duration: Long) {
         if (playPauseIv != null) {
             // The fraction is position divided by duration; for example, 30000 of 120000 gives
-            // 0.25.
-            playPauseIv.setProgress(position * 1.0f / duration)
+            // 0.25, which is step 90 of 360.
+            val progress = position * 1.0f / duration
+            // Without a positive duration the fraction is not a usable number, so it has no step
+            // and is passed on every time.
+            val step = if (duration > 0) {
+                (progress * PROGRESS_STEPS).toInt()
+            } else {
+                STEP_UNKNOWN
+            }
+            if (step == STEP_UNKNOWN || step != drawnProgressStep) {
+                drawnProgressStep = step
+                playPauseIv.setProgress(progress)
+            }
         }
     }
 
